On the fingerprint lock screen, a scan that times out, or an image the sensor cannot process, currently logs the user out in unlock mode and closes the screen in config mode. Neither means a rejected finger, so the user should stay on the screen and be offered a retry.

In onAuthenticationError, only codes 5, 10 and 1010 reveal tvRetry. Every other code that gets this far is treated as final: unlock mode logs out through the dialog, and config mode closes the screen. Android's fingerprint API also reports 3 when a scan has run too long and 2 when the sensor could not process the current image. Neither code says that a wrong finger was presented. A user who merely leaves the phone idle on this screen can therefore be sent back to login.

I want codes 2 and 3 to take the existing retry branch. Restarting the scan automatically after a timeout would be the alternative, but it would keep the sensor busy on an unattended phone and work against the platform's timeout. The retry button is already there for interrupted scans, and tapping it probably starts a new one. Five numeric comparisons in one condition would be hard to read, so I am moving the decision into a small private function whose comment explains the codes.

The set should stay narrow. Code 1, hardware unavailable, could leave someone tapping retry on a dead sensor with no way forward, so it keeps its present handling. So does the permanent lockout code 9, because another scan cannot help there. The system message is still shown for every code that reaches this condition except 5, so a timeout explains itself next to the button. The comment above the condition lists the retry codes and has to change as well.

Take errorCode 3 in unlock mode: today the message appears and the logout dialog follows, whereas afterwards the message appears and tvRetry becomes visible. With errorCode 2 in config mode, which the settings screen enters by launching with "config" and "finger_print", the screen closes today and will stay open with the button. A test should pin codes 2 and 3 in both modes, and check that 5, 10 and 1010 still offer retry while 1 and 9 do not.

@@ -299,6 +299,16 @@
         finish()
     }
 
+    /**
+     * Tells whether a scan error leaves room for another try. 2 is an image the sensor could not
+     * process, 3 is a scan that timed out, and 5 and 10 are cancels by the system and by the user;
+     * 1010 is treated the same way. None of them means that a finger was rejected.
+     */
+    private fun canRetryScan(errorCode: Int): Boolean = when (errorCode) {
+        2, 3, 5, 10, 1010 -> true
+        else -> false
+    }
+
     private val fingerprintManager: FingerprintManagerCompat by LazyFactory.lazy { createFingerprintManager() }
     private val fingerprintCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
@@ -325,11 +335,11 @@
                 showErrorDialog("error_finger_print")
                 return
             }
-            // Apart from 5, each code reaching here shows the system's message. Codes 5, 10 and
-            // 1010 only reveal the retry button. Any other code logs out through the dialog in
-            // unlock mode and closes the screen in config mode.
+            // Apart from 5, each code reaching here shows the system's message. Codes accepted by
+            // canRetryScan, such as a timeout, only reveal the retry button. Any other code logs
+            // out through the dialog in unlock mode and closes the screen in config mode.
             if (errorCode != 5) ToastUtils.show(errString.toString())
-            if(errorCode == 5 || errorCode == 10 || errorCode == 1010){
+            if(canRetryScan(errorCode)){
                 mBinding.layoutFingerprintUnlock.tvRetry.visibility = View.VISIBLE
             }else{
                 if (mode == TYPE_UNLOCK) {
